The form test only proves that the 半年内 cycle together with a 订婚 tap reaches the result screen as range "2" and action "engage". Nothing checks the first cycle, 三个月内, on its way through the form, or what the action is when 订婚 is never tapped. Add a case that pins both, so a mix-up in the cycle mapping or an engagement that is always set gets caught.

The first test, pickedValuesGoToTheResultScreen, drives the whole form. It sets the cycle wheel to value 1, which shows as 半年内, taps tv_order, submits, and checks that the bean in the started intent carries range "2" and action "engage". That is the only path through the form whose bean gets inspected. The engagement test does use range "1", but it builds the WedLuckBean by hand and passes it straight to WedLuckResultActivity.start, so the form's own mapping from wheel 0 to a range is never checked. The first test's assertions also hold if the action comes out as "engage" whatever the user does, because tv_order is always tapped.

I want a second form case that takes the other branch of both choices. It sets the cycle wheel to 0 and confirms that the field reads 三个月内. It never taps tv_order. Then it reads the bean and checks that range is "1", that action is not "engage", and that start_date is still "2027-01-01". I only assert that the action is not "engage" rather than naming a default value. The existing comment implies that the tv_order tap is what makes the action "engage", but nothing here tells me what the untapped value is called.

Setting this up needs the same steps as the first test: launch from a plain Activity, build the screen from the captured intent, answer the time-range request with a successful reply, and fill the three date fields through their pickers. Each field tap comes after a 650 ms pause because taps within 600 ms are ignored. The first test's loop mixes those field taps with the submit toasts, and that part is not what this case is about, so the new test fills the fields with a plain loop. Reading the bean out of the intent is a loop over the extras keys that keeps whichever value is a WedLuckBean. I don't want two copies of that loop, so I move it into a small private helper next to wheels and confirm, and the first test calls it too. Its assertions stay exactly as they are: the same seven fields and the same component check.

The cycle step in the first test has no pause between the cycle confirm, the order tap and submit. So I mirror that and only sleep around the date field taps. The new test also asserts that the started intent targets WedLuckResultActivity before it reads the bean. Otherwise a start of some other screen would only show up as a null pointer failure.

For example, today the form with cycle value 1 plus tv_order gives range "2" and action "engage", and that stays asserted. After the change, the form with cycle value 0 and no tv_order tap must give range "1" and an action other than "engage". If the screen mapped wheel values off by one, or set "engage" on its own, the new case would fail where the present tests pass.

@@ -148,13 +148,8 @@
 
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(WedLuckResultActivity.class.getName(), result.getComponent().getClassName());
-        // The extra's key is not assumed: the loop keeps whichever extra is a WedLuckBean.
-        WedLuckBean bean = null;
-        for (String key : result.getExtras().keySet()) {
-            if (result.getExtras().get(key) instanceof WedLuckBean) {
-                bean = (WedLuckBean) result.getExtras().get(key);
-            }
-        }
+        // The extra's key is not assumed: bean keeps whichever extra is a WedLuckBean.
+        WedLuckBean bean = bean(result);
         assertEquals("林", bean.male_name);
         assertEquals("陈", bean.female_name);
         assertEquals("1990-05-20", bean.male_date);
@@ -269,6 +264,58 @@
         }
     }
 
+    // Job: the first cycle, 三个月内, reaches the bean as range "1", and without the 订婚 tap the action is not "engage".
+    @Test
+    public void theFirstCycleWithoutAnEngagementGivesRangeOne() throws Exception {
+        SplashActivity.splashState = "isSplashInit";
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        MarryWhiteDayActivity.launch(from);
+        MarryWhiteDayActivity screen = Robolectric.buildActivity(MarryWhiteDayActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(screen, "{\"iRet\":\"1\",\"data\":{\"start_day\":\"2026-01-01\",\"end_day\":\"2028-12-31\",\"calendar_end_day\":\"2028-12-31\"}}");
+        int[] fields = {R.id.tv_choose_birth_male, R.id.tv_choose_birth_female, R.id.tv_choose_start};
+        int[][] dates = {{1990, 5, 20}, {1992, 2, 29}, {2027, 1, 1}};
+        for (int i = 0; i < fields.length; i++) {
+            Thread.sleep(650); // taps within 600 ms are ignored
+            screen.findViewById(fields[i]).performClick();
+            List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog());
+            for (int w = 0; w < 3; w++) {
+                wheels.get(w).setValue(dates[i][w]);
+            }
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        }
+        Thread.sleep(650);
+        screen.findViewById(R.id.tv_choose_time).performClick();
+        Dialog cycle = ShadowDialog.getLatestDialog();
+        // Wheel value 0 shows as 三个月内 and reaches the bean as range "1".
+        wheels(cycle).get(0).setValue(0);
+        confirm(cycle.getWindow().getDecorView()).performClick();
+        assertEquals("三个月内", ((TextView) screen.findViewById(R.id.tv_choose_time)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_name_male)).setText("林");
+        ((EditText) screen.findViewById(R.id.et_name_female)).setText("陈");
+        // tv_order is never tapped here.
+        screen.findViewById(R.id.tv_submit).performClick();
+
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WedLuckResultActivity.class.getName(), result.getComponent().getClassName());
+        WedLuckBean bean = bean(result);
+        assertEquals("1", bean.range);
+        assertEquals("2027-01-01", bean.start_date);
+        assertFalse(bean.action, "engage".equals(bean.action));
+    }
+
+    /** Returns whichever extra of the intent is a WedLuckBean, or null; the extra's key is not assumed. */
+    private static WedLuckBean bean(Intent intent) {
+        WedLuckBean bean = null;
+        for (String key : intent.getExtras().keySet()) {
+            if (intent.getExtras().get(key) instanceof WedLuckBean) {
+                bean = (WedLuckBean) intent.getExtras().get(key);
+            }
+        }
+        return bean;
+    }
+
     /** A finger pressed on the window at fromY and slid up to toY, then lifted. */
     private static void drag(View window, int fromY, int toY) {
         // The press is at x 160 and fromY. Moves follow every 20 px upward, each event stamped 200
